When an app's own icon cannot be loaded, the loader falls back to the default icon and mostly says nothing about why. A missing manifest, a manifest without an icon entry and an unreadable image all pass silently, and the few messages that exist name neither the app nor the file. Running out of memory is survived while the image is decoded, but not while it is encoded.

Every fallback to the default icon should leave a log message giving the package and the specific cause, and an out-of-memory failure at either stage should end in the default icon. Icons that load today must come back unchanged.

The fallback itself is mostly sound: whatever goes wrong in the manifest lookup, short of running out of memory while encoding, the user sees the default icon. The trouble is that the outcome looks identical for every cause. If the argument count is wrong or the manifest reads as empty, the method returns the encoded default at once without a word. If the icon file does not decode, the null bitmap goes straight to the encoder, again without a word. Someone asking why an app has the default icon has nothing to go on.

The two messages that do exist are thin. "decodeFile OutOfMemoryError" names neither the package nor the path, and "doInBackground error: " is followed only by e.getMessage(), which is null for many runtime exceptions. Two callers create this loader with a package name and a callback, so several loads probably run close together, and a message without the package cannot be tied to any one of them.

There is also a case where the code does something odd rather than merely quiet. When the manifest has no icon entry, getString returns null and the string concatenation turns that into the word "null". With appDir "/data/app1" and a manifest of {"name":"x"}, the present lines try to decode "/data/app1/null". That normally gives a null bitmap, and the encoder probably turns it into something empty or throws, so the default is used. The real cause, a manifest with no icon, is never stated. With the new lines the same input stops before any path is built and logs, for package com.example.app, "default icon used for com.example.app: manifest has no icon entry: /data/app1/manifest.json".

The memory handling has a real hole. The catch for OutOfMemoryError surrounds only decodeFile, while the Base64 step sits outside it, and the outer catch takes Exception, which does not cover an Error. A large image that just fits when decoded can exhaust memory while being encoded, and that error escapes doInBackground instead of leading to the default icon. Encoding needs at least a string of the compressed data on top of the bitmap, so this is the likelier step to fail for a big picture. I put both steps inside one try so they end the same way.

I considered adding a log call to each existing branch and leaving the nesting alone. The manifest part already has a try inside an if inside a try, and separate exits for bad JSON, no icon entry, undecodable file, failed encoding and lack of memory would make it deeper still. Moving that part into its own method that returns an empty string on a miss lets each cause leave early with its own message. It also fits what is there, because the check at the end of doInBackground already replaces an empty icon with the default.

A small shared method builds the message, so every line starts with "default icon used for" and the package name. It uses eF, the call the general catch already uses, which means the memory message moves from e to eF. I think that is right, since all of these describe the same event and should land in the same place. The old texts "decodeFile OutOfMemoryError" and "doInBackground error: " disappear; anyone searching logs for them has to search for the new wording.

Invalid JSON gets its own catch of JSONException, because a damaged manifest is a different problem from an unexpected failure and deserves the manifest's path in the message. I keep the broad catch of Exception around the whole manifest step, so anything the parser or the encoder throws besides that still ends in the default icon as it does now. There I log the exception itself rather than its message, which keeps the type even when the message is null.

A few edges need care. A manifest whose text parses to null is treated like one without an icon entry, since there is nothing to read from it. An empty icon string is treated the same way; today it would try to decode the directory path itself, which yields no bitmap. An encoder result that is null or empty is logged too and handed back as is, because the final check accepts both. A successful load returns exactly the encoder's string, and a supplied icon path or preset icon does not reach any of the new code.

The wrong argument count is the simplest case to compare. Called with two strings, the present lines return the encoded default and log nothing. The new lines return the same value after logging "default icon used for com.example.app: expected 3 arguments but got 2". That points at a mistake in the calling code rather than in the app's files, so it is worth telling apart from the rest.

Tests should pin down one message per cause, with the package name in each, and the default icon as the result every time. The most valuable one makes the encoding step throw OutOfMemoryError for the app's bitmap and checks that the default still comes back. Another should confirm that a manifest without an icon entry never reaches decodeFile, and a last one that a valid icon returns the encoder's output with nothing logged.

@@ -3,7 +3,8 @@
  * doInBackground expects exactly three arguments: icon path, app directory and preset icon. It
  * returns a non-empty icon path as is, then a non-empty preset icon, and failing both decodes the
  * manifest's "icon" file from the app directory and returns it Base64-encoded. Every miss falls
- * back to the Base64 form of the bundled defaultIcon bitmap.
+ * back to the Base64 form of the bundled defaultIcon bitmap and logs the package name together
+ * with the cause.
  */
 package com.huawei.fastapp.app.management.model;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.R;
 import com.huawei.fastapp.app.utils.BitmapUtils;
@@ -62,6 +64,7 @@
         // Any argument count other than three skips every lookup and returns the encoded
         // defaultIcon at once.
         if (strings.length != 3) {
+            logMiss("expected 3 arguments but got " + strings.length);
             return BitmapUtils.bitmapToBase64(context, defaultIcon);
         }
         iconPath = strings[0];
@@ -76,25 +79,13 @@
             String manifestPath = appDir + File.separator + "manifest.json";
             String manifestStr = QAFileUtils.loadFileOrAsset(manifestPath, context);
             if (TextUtils.isEmpty(manifestStr)) {
+                logMiss("manifest is missing or empty: " + manifestPath);
                 return BitmapUtils.bitmapToBase64(context, defaultIcon);
             }
             try {
-                JSONObject manifest = JSON.parseObject(manifestStr);
-                if (manifest != null) {
-                    String iconStr = manifest.getString("icon");
-                    // The icon entry is resolved against appDir, e.g. appDir "/data/app1" with
-                    // icon "img/logo.png" gives "/data/app1/img/logo.png".
-                    String iconPath = appDir + File.separator + iconStr;
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(iconPath);
-                    } catch (OutOfMemoryError e) {
-                        FastLogUtils.e(TAG, "decodeFile OutOfMemoryError");
-                    }
-                    icon = BitmapUtils.bitmapToBase64(context, bitmap);
-                }
+                icon = loadManifestIcon(manifestPath, manifestStr);
             } catch (Exception e) {
-                FastLogUtils.eF(TAG, "doInBackground error: " +  e.getMessage());
+                logMiss("unexpected error: " + e);
             }
         } else {
             icon = iconPath;
@@ -106,4 +97,44 @@
         }
         return icon;
     }
+
+    /**
+     * Returns the manifest's icon Base64-encoded. A miss is logged and gives an empty or null result.
+     */
+    private String loadManifestIcon(String manifestPath, String manifestStr) {
+        JSONObject manifest;
+        try {
+            manifest = JSON.parseObject(manifestStr);
+        } catch (JSONException e) {
+            logMiss("manifest is not valid JSON: " + manifestPath + ", " + e.getMessage());
+            return "";
+        }
+        String iconStr = manifest == null ? null : manifest.getString("icon");
+        if (TextUtils.isEmpty(iconStr)) {
+            logMiss("manifest has no icon entry: " + manifestPath);
+            return "";
+        }
+        // The icon entry is resolved against appDir, e.g. appDir "/data/app1" with
+        // icon "img/logo.png" gives "/data/app1/img/logo.png".
+        String iconFilePath = appDir + File.separator + iconStr;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconFilePath);
+            if (bitmap == null) {
+                logMiss("icon file is missing or cannot be decoded: " + iconFilePath);
+                return "";
+            }
+            String encoded = BitmapUtils.bitmapToBase64(context, bitmap);
+            if (TextUtils.isEmpty(encoded)) {
+                logMiss("icon file cannot be encoded: " + iconFilePath);
+            }
+            return encoded;
+        } catch (OutOfMemoryError e) {
+            logMiss("out of memory while loading icon file: " + iconFilePath);
+            return "";
+        }
+    }
+
+    private void logMiss(String reason) {
+        FastLogUtils.eF(TAG, "default icon used for " + packageName + ": " + reason);
+    }
 }
